The alert dialog holds three DialogInterface listeners and forwards button clicks to them with which values 0, 1 and 2, but nothing ever stores a listener, so that path never runs. Callers can only pass a plain View listener, which takes the button away from the dialog. They get no which value and have to dismiss the dialog themselves. The dialog should let a caller configure any of the three buttons with a DialogInterface listener that receives the button's index and the dialog, and the dialog should close after such a click, as a standard alert dialog does. Existing setButton calls must behave exactly as they do today.

The dialog inflates one layout, finds the header, the message view and three buttons, and in initEvents makes itself the View.OnClickListener of all three buttons. Its onClick switches on the view id and, for each button, calls the matching stored DialogInterface.OnClickListener with `this` and a which value of 0, 1 or 2. It is a small dispatcher, and it is the only place the three fields mOnClickListener1, mOnClickListener2 and mOnClickListener3 are read.

Nothing in the class ever writes those fields. The three public configuration methods, setButton1, setButton2 and setButton3, take an android.view.View.OnClickListener. When the text is not blank and the listener is not null, they install that listener directly on the button, which replaces the dialog as the button's listener. So a configured button never reaches onClick, and a button that was never configured reaches onClick only to find a null listener and do nothing. The dispatcher with its which values is dead code. It describes an API the class meant to offer and never exposed.

The callers I know of all use the View-listener route. The exit-account confirmation passes an anonymous View.OnClickListener for Cancel and the caller's listener for OK, and another helper calls setButton1(null, null) to hide the first button. Each of those listeners has to capture the dialog by hand if it wants to close it, and it cannot tell which button fired without comparing views. A DialogInterface listener solves both problems, because it receives the dialog and an index. That is why the fields and the switch exist in the first place.

The first idea the code suggests is to overload setButton1, setButton2 and setButton3 with a DialogInterface.OnClickListener parameter. That breaks an existing call. setButton1(null, null) would match both overloads, and the compiler rejects an ambiguous call with two null arguments. So the new entry point needs its own name. I prefer a single method, setDialogButton(int which, String text, DialogInterface.OnClickListener l), where `which` is the same index the listener later receives. The value a caller passes in then always equals the value the listener gets back. To keep 0, 1 and 2 from appearing as bare numbers at call sites, I add public constants BUTTON1, BUTTON2 and BUTTON3 with those values, and onClick uses them too. The which values the dispatcher passes do not change.

setDialogButton follows the same rules as the existing setters so the two routes feel alike. A non-blank text together with a non-null listener shows the button, sets its text, stores the listener in the matching field and makes the dialog the button's View listener again. Otherwise the button is hidden and its stored listener is cleared. For BUTTON2 it applies the same common_alter_dialog_selector_rbt background that setButton2 applies on every call, so a second button looks the same whichever route configured it. For BUTTON1 it toggles btn_group_line together with the button, matching the way setButton1 hides that divider.

One difference is deliberate. The existing setters only ever set View.GONE, so once a button is hidden no later setButton call can bring it back. setDialogButton sets View.VISIBLE on the button it shows, and for button 1 on btn_group_line as well, so a dialog can be reconfigured after an earlier call hid a button. I leave the old setters' visibility handling alone, because changing it is not what this work is about, and callers depend on what they do today.

Setting the dialog back as the View listener matters whenever the two routes are mixed. If a caller first uses setButton2 with a View listener and later setDialogButton(BUTTON2, ...), the button still points at the old View listener. Without re-installing `this`, the new DialogInterface listener would never run. In the other direction, when setButton1, setButton2 or setButton3 runs, I clear the stored DialogInterface listener for that button. The button no longer reaches onClick at that point, so this changes nothing a caller can see. It keeps the stored state honest, and a later setDialogButton call always starts clean.

After a stored listener runs, the dialog should close, the way a platform alert dialog closes after any of its buttons. A small private helper, dispatchDialogClick, calls the listener with this and the which value and then calls dismiss(). dismiss() is safe to call when the listener has already dismissed the dialog, so listeners that close it themselves keep working. Dismissal happens only when a listener was actually called. A button that still has the dialog as its listener but never got a DialogInterface listener still does nothing on click and leaves the dialog open, exactly as today.

An unknown which value, anything other than 0, 1 or 2, is a programming error, so setDialogButton throws IllegalArgumentException naming the value rather than silently ignoring it. Looking up the button and storing the listener by index happen in two private helpers, buttonFor and setDialogListener. That keeps the public method short and lets the which-to-button mapping live in one place next to the id-to-which mapping in onClick.

Two examples show the difference. Today, showing a dialog and tapping button 2 without any setButton2 call runs onClick with mOnClickListener2 null: nothing happens and the dialog stays. After setDialogButton(BaseDialog.BUTTON2, "OK", l), button 2 reads OK, is visible and still has the dialog as its listener. Tapping it calls l.onClick(dialog, 1) and then dismisses the dialog. With setDialogButton(BaseDialog.BUTTON1, "", l), the blank text hides button 1 and btn_group_line and leaves mOnClickListener1 null. That is the same visible result as setButton1("", someViewListener) today.

The two-argument constructor only applies a theme and inflates nothing, so every setter, the new one included, needs the one-argument constructor. That is already the documented contract, and I do not change it here. The comments that describe the dispatch also need updating. The header comment now says who stores the listeners and that the dialog dismisses after forwarding. The initEvents comment now says a later setDialogButton call hands a button back to onClick. The onClick comment names the constants and states that a button without a stored listener leaves the dialog open.

A test should pin down the following. setDialogButton with each of the three constants makes the matching button visible with the given text, and a click delivers the dialog and the same which value to the listener and then leaves the dialog not showing. A blank text or a null listener hides the button, and for BUTTON1 also hides btn_group_line. Calling setButton2 with a View listener and then setDialogButton(BUTTON2, ...) routes the next click to the DialogInterface listener. The reverse order routes it to the View listener only. An out-of-range which throws. A click on an unconfigured button leaves the dialog showing.

The existing paths stay as they are. setButton1, setButton2 and setButton3 keep their signatures, their View-listener installation and their hiding behaviour. setButton1(null, null) still compiles unambiguously because the new method has a different name and arity. The title, message and header methods are untouched, so every current caller gets the same dialog it gets today.

@@ -5,7 +5,8 @@
  * the dialog through the setters. Each setButton call either labels a button and gives it the
  * caller's own click listener, or hides the button when the text is blank or the listener is null.
  * A blank message hides the message view. onClick forwards a click to a stored DialogInterface
- * listener, passing the button's index as the which value.
+ * listener, passing the button's index as the which value, and then dismisses the dialog. A
+ * listener is stored with setDialogButton, which also hands the button back to onClick.
  */
 package com.velnora.student.app.ui.dialog;
 
@@ -39,9 +40,20 @@
     private Button iknow_alert_dialog_button1;
     private Button iknow_alert_dialog_button2;
     private Button iknow_alert_dialog_button3;
+    /**
+     * DialogInterface listeners stored by setDialogButton and called from onClick; a setButton
+     * call clears the one for its button.
+     */
     private DialogInterface.OnClickListener mOnClickListener1;
     private DialogInterface.OnClickListener mOnClickListener2;
     private DialogInterface.OnClickListener mOnClickListener3;
+
+    /** which value for button 1, passed to setDialogButton and to its listener. */
+    public static final int BUTTON1 = 0;
+    /** which value for button 2, passed to setDialogButton and to its listener. */
+    public static final int BUTTON2 = 1;
+    /** which value for button 3, passed to setDialogButton and to its listener. */
+    public static final int BUTTON3 = 2;
     /**
      * iv_line sits under the header and is hidden along with it; btn_group_line is hidden only
      * when button 1 is hidden.
@@ -100,7 +112,7 @@
     private void initEvents() {
         // Each button starts with this dialog as its listener; a setButton call that succeeds
         // replaces it with the caller's listener, after which onClick no longer receives that
-        // button.
+        // button until a later setDialogButton call sets this dialog as its listener again.
         iknow_alert_dialog_button1.setOnClickListener(this);
         iknow_alert_dialog_button2.setOnClickListener(this);
         iknow_alert_dialog_button3.setOnClickListener(this);
@@ -112,6 +124,9 @@
     public void setButton1(String text, android.view.View.OnClickListener l) {
         // For example, setButton1("Cancel", l) shows a labelled button, while setButton1(null,
         // null) or a blank text hides both button 1 and the btn_group_line divider.
+        // Button 1 no longer reaches onClick after this call, so its stored DialogInterface
+        // listener is dropped.
+        mOnClickListener1 = null;
         if (StringUtils.notBlank(text) && l != null) {
             iknow_alert_dialog_button1.setText(text);
             iknow_alert_dialog_button1.setOnClickListener(l);
@@ -127,6 +142,7 @@
     public void setButton2(String text, android.view.View.OnClickListener l) {
         // The background is applied on every call, even when the button is then hidden.
         iknow_alert_dialog_button2.setBackgroundResource(R.drawable.common_alter_dialog_selector_rbt);
+        mOnClickListener2 = null;
         if (StringUtils.notBlank(text) && l != null) {
             iknow_alert_dialog_button2.setText(text);
             iknow_alert_dialog_button2.setOnClickListener(l);
@@ -139,11 +155,71 @@
      * button three
      */
     public void setButton3(String text, android.view.View.OnClickListener l) {
+        mOnClickListener3 = null;
         if (StringUtils.notBlank(text) && l != null) {
             iknow_alert_dialog_button3.setText(text);
             iknow_alert_dialog_button3.setOnClickListener(l);
         } else {
             iknow_alert_dialog_button3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures one button with a DialogInterface listener. which is BUTTON1, BUTTON2 or BUTTON3
+     * and is also the which value the listener receives. A non-blank text and a non-null listener
+     * show the button, label it and route its clicks through onClick, which calls the listener and
+     * then dismisses the dialog; otherwise the button is hidden as in the setButton methods.
+     */
+    public void setDialogButton(int which, String text, DialogInterface.OnClickListener l) {
+        Button button = buttonFor(which);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        if (which == BUTTON2) {
+            button.setBackgroundResource(R.drawable.common_alter_dialog_selector_rbt);
+        }
+        boolean show = StringUtils.notBlank(text) && l != null;
+        setDialogListener(which, show ? l : null);
+        if (show) {
+            button.setText(text);
+            // A previous setButton call may have replaced this dialog as the listener.
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (which == BUTTON1) {
+            btn_group_line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the button for a which value, or null when the value names no button. */
+    private Button buttonFor(int which) {
+        switch (which) {
+            case BUTTON1:
+                return iknow_alert_dialog_button1;
+            case BUTTON2:
+                return iknow_alert_dialog_button2;
+            case BUTTON3:
+                return iknow_alert_dialog_button3;
+            default:
+                return null;
+        }
+    }
+
+    private void setDialogListener(int which, DialogInterface.OnClickListener l) {
+        switch (which) {
+            case BUTTON1:
+                mOnClickListener1 = l;
+                break;
+            case BUTTON2:
+                mOnClickListener2 = l;
+                break;
+            case BUTTON3:
+                mOnClickListener3 = l;
+                break;
+            default:
+                break;
         }
     }
 
@@ -173,27 +249,20 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to a which value of 0, 1 or 2; only buttons that still use this
-        // dialog as their listener arrive here.
+        // Maps each button id to a which value of BUTTON1, BUTTON2 or BUTTON3; only buttons that
+        // still use this dialog as their listener arrive here. A click on a button without a
+        // stored listener does nothing and leaves the dialog open.
         switch (v.getId()) {
             case R.id.iknow_alert_dialog_button1:
-                if (mOnClickListener1 != null) {
-                    mOnClickListener1.onClick(this, 0);
-                }
-
+                dispatchDialogClick(mOnClickListener1, BUTTON1);
                 break;
 
             case R.id.iknow_alert_dialog_button2:
-                if (mOnClickListener2 != null) {
-                    mOnClickListener2.onClick(this, 1);
-                }
+                dispatchDialogClick(mOnClickListener2, BUTTON2);
                 break;
 
             case R.id.iknow_alert_dialog_button3:
-                if (mOnClickListener3 != null) {
-                    mOnClickListener3.onClick(this, 2);
-                }
-
+                dispatchDialogClick(mOnClickListener3, BUTTON3);
                 break;
 
             default:
@@ -201,4 +270,16 @@
         }
     }
 
+    /**
+     * Calls a stored listener with its which value and then dismisses the dialog, the way a
+     * platform alert dialog closes after a button click. dismiss is safe to call when the listener
+     * has already dismissed the dialog itself.
+     */
+    private void dispatchDialogClick(DialogInterface.OnClickListener l, int which) {
+        if (l != null) {
+            l.onClick(this, which);
+            dismiss();
+        }
+    }
+
 }
